ExecuteRequestCoroutine throws away whatever the request call produces. On both routes, a successful value is dropped and the coroutine only ever returns Unit, whether the call finishes directly or resumes later. Code that launches a request therefore cannot get at its outcome. Let whoever constructs the coroutine optionally supply a consumer that receives the success value once, for every variant and for both ways of finishing. It must not be called on suspension or failure. The coroutine should still return Unit, and existing constructor calls from Kotlin or Java must keep working unchanged.

The coroutine starts one of two calls, RequestExecutor2.execute for variant 0 or HttpClientImpl.perform for every other byte. In both branches the return value is used only in a comparison with COROUTINE_SUSPENDED. If it is anything else, the value is gone and the method falls through to return Unit. The resumed path is no better: it calls raw.throwOnFailure(), and its comment says outright that a success value is discarded. So a caller learns that the request succeeded, but never what it yielded.

The need is an outlet for that value that leaves the coroutine's own result alone. Returning the value from invokeSuspend instead of Unit would be shorter, but the class implements Function2 with a Continuation<Unit>, and whoever completes that continuation today is entitled to Unit. I therefore prefer an optional constructor parameter, onResult, of type ((Any?) -> Unit)?, which defaults to null. With null nothing is delivered and the method still returns Unit as it does now. The value stays typed as Any? because raw is a Result<Any?> and nothing in these lines promises anything narrower.

The constructor needs some care. A default argument is enough for Kotlin callers that are recompiled, but a Java caller passing four arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the four-argument form next to the five-argument one. Putting onResult last means that positional calls keep their meaning.

The easiest thing to forget is create. The method invoke never runs the receiver itself: it calls create and runs invokeSuspend on the clone. If the clone were built without onResult, the parameter would be accepted and then silently never used. It has to be passed on just as variant already is, and the comment there should say so. The started flag is different, because each clone rightly begins with its own false value.

Inside invokeSuspend there are three points where a success can surface: a direct return from execute, a direct return from perform, and a resume. Calling the consumer at each of them would work, but it invites one of the three to drift later. I would rather collect the value in a single local, outcome, turn the when into an expression that yields the call's return value, and check for COROUTINE_SUSPENDED once after it. The consumer is then called in one place, just before Unit is returned. Both branches still set started to true before their call, so resumption works as before.

Failures must never reach the consumer. On the resumed path I keep raw.throwOnFailure() as a separate statement and read raw.getOrNull() only after it. Writing onResult?.invoke(raw.getOrThrow()) would look neater, but the safe call skips its argument when onResult is null, so a failed request would appear to succeed for every caller without a consumer. When execute or perform throws directly, or the cast to HttpClientImpl fails, control leaves the method before the delivery. A null success value is still a success, so the consumer receives null in that case.

Take variant 0 with an execute call that directly returns the string "ok". Today the comparison with COROUTINE_SUSPENDED is false, the string is lost and invokeSuspend returns Unit. With the new lines outcome is "ok", the consumer is called with "ok", and the method still returns Unit. Now take variant 1 with a perform call that suspends and is later resumed with Result.success(7). The first pass returns COROUTINE_SUSPENDED both today and afterwards, without touching the consumer. On the second pass the 7 is discarded today, whereas afterwards the consumer receives 7 before Unit is returned.

If the consumer itself throws, the exception leaves invokeSuspend and becomes the coroutine's failure. I think that is right, since swallowing it would hide a bug in the caller's code, and the class comment should state it. The consumer runs wherever the coroutine is running at that moment, so it should be quick. What the two request calls actually produce still has to be checked. For some actions it is probably just Unit, in which case the consumer simply receives that.

Tests should cover both variants, each finishing directly and after a suspension, and assert that the consumer sees the value once and that the result is Unit. A resume with a failure should rethrow with a consumer and without one, and the consumer should not be called. At least one test should go through invoke rather than calling invokeSuspend on a fresh instance, because only that route proves that create carries onResult over. A Java call with four arguments would pin the constructor's compatibility.

@@ -2,7 +2,8 @@
  * Runs one request action on an HttpClient as a suspend lambda. The variant chooses the route: an
  * ExecuteRequestAction handed to RequestExecutor2.execute, or a PerformRequestAction handed to the
  * client cast to HttpClientImpl. It returns COROUTINE_SUSPENDED when the chosen call suspends. It
- * returns Unit once that call finishes directly or a later resume carries a success.
+ * returns Unit once that call finishes directly or a later resume carries a success. The value of
+ * that success goes to the optional onResult consumer just before Unit is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,17 +14,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ExecuteRequestCoroutine(
+/**
+ * [onResult], when given, receives the success value of the request call once, whether the call
+ * finishes directly or after a suspension. It is not called when the request fails. An exception
+ * that it throws becomes the failure of this coroutine.
+ */
+class ExecuteRequestCoroutine @JvmOverloads constructor(
     val executor: HttpClient,
     val action: RequestConfig,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * The flag flips to true just before the request call, so a resume after suspension goes
-     * straight to the failure check and returns Unit.
+     * straight to the failure check, hands a success value to onResult and returns Unit.
      */
     var started: Boolean = false
     var coroutineScope: Any? = null
@@ -34,34 +41,40 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps the same variant, so a lambda created again for a new scope takes the
-        // same branch.
-        val clone = ExecuteRequestCoroutine(executor, action, completion as Continuation<Any?>, variant)
+        // same branch. It keeps onResult too, because invoke always runs such a copy.
+        val clone = ExecuteRequestCoroutine(
+            executor,
+            action,
+            completion as Continuation<Any?>,
+            variant,
+            onResult,
+        )
         clone.coroutineScope = value
         return clone
     }
 
     public override fun invokeSuspend(raw: Result<Any?>): Any? {
+        val outcome: Any?
         if (started) {
             if (!started) {
                 CoroutineLog.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // After resumption only a failure matters: it is rethrown, while a success value is
-            // discarded and Unit returned.
+            // After resumption a failure is rethrown, with or without a consumer. Only a success
+            // value gets past this check.
             raw.throwOnFailure()
+            outcome = raw.getOrNull()
         } else {
             raw.throwOnFailure()
             val scope = coroutineScope as CoroutineScope
             // The variant selects which request action runs.
-            when (variant) {
+            outcome = when (variant) {
                 // Only byte 0 goes to RequestExecutor2.execute; every other value, for example 1
                 // or -1, takes the else branch.
                 0.toByte() -> {
                     val ear = ExecuteRequestAction(scope, action, null)
                     started = true
-                    if (RequestExecutor2.execute(executor, ear, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    RequestExecutor2.execute(executor, ear, this)
                 }
                 else -> {
                     val request = PerformRequestAction(scope, action, null)
@@ -69,12 +82,15 @@
                     // This branch needs executor to be an HttpClientImpl; any other HttpClient
                     // makes the cast throw ClassCastException before the request is built into a
                     // call.
-                    if ((executor as HttpClientImpl).perform(request, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    (executor as HttpClientImpl).perform(request, this)
                 }
             }
+            // A suspended call has no value yet; the later resume delivers it.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
+        onResult?.invoke(outcome)
         return Unit
     }
 }
